A tank's attack swing can only be read as a raw whole number of ticks left. That number starts at 30 on the side that makes the attack and at 10 on the side that receives the attack event, so a reader cannot tell from it how far along a swing is, and any motion driven by it moves in visible steps. Offer a reading that runs from 0 at the start of a swing to 1 at its end on either side, smooth between ticks, and is 0 when no swing is running. The existing tick reading and both swing lengths must stay as they are.

The swing state of a tank is a single integer, attackAnimationTick. The attack method m_7327_ sets it to 30 and broadcasts event byte 4, the event handler m_7822_ sets it to 10 when that byte arrives, and m_8107_ takes one off while it is above zero. The only way to read it from outside is getAttackAnimationTick, which returns the integer as it stands.

The weakness is that the integer means different things depending on who set it. A value of 9 is a swing that has just begun if the event handler started it, and a swing that is more than two thirds over if the attack method did. Nothing records which case applies, so code that wants to pose an arm has to know the starting value from somewhere else and hard-code it.

Take a counter that the event has just set to 10. A reader that assumes a 30 tick swing computes 1 - 10/30 and believes the swing is about 0.67 done on its very first frame. A reader that assumes 10 and looks at the attacking side computes 1 - 30/10, which is -2. With the swing's own length stored next to the counter, both cases come out as 0 at the start, which is what a pose needs.

The second gap is smoothness. The counter changes once per tick, while frames are usually drawn more often than that, so a ten tick swing has only ten steps in it. Blending needs the value from before the latest countdown as well as the current one, so I keep that in previousAttackAnimationTick. A new accessor, getAttackAnimationProgress, then takes the partial tick and returns the fraction.

The class itself suggests simpler routes. Making both sides count from the same number would remove the mismatch, but it would change what getAttackAnimationTick returns and how long a swing lasts on one side, and existing animation code may be tuned to those numbers. Subtracting the partial tick from the current counter would avoid the extra field, but it runs ahead of a swing that has not been counted down yet, and it loses the last stretch, because a counter at 0 no longer says that it was 1 a moment ago.

So I leave the integer and its accessor alone and put the new reading beside them. The starting values 30 and 10 become two named constants, since each now serves both as the counter's start and as the divisor. One private helper, startAttackAnimation, sets the counter, the previous value and the length together, and both places that begin a swing go through it, so the three cannot drift apart there.

Starting a swing has to set the previous value too, not only the counter. If it stayed at 0 while the counter jumped to 10, a frame drawn before the next countdown would blend from 0 towards 10 and show the swing going backwards from its end. With both at 10 the blend is flat and the progress stays at 0 until the first countdown. A swing that begins while another is running restarts from 0 in the same way.

Where m_8107_ records the previous value also matters. I do it after the super call and directly before the countdown, because an attack is probably launched from inside that call, and then the recorded value is already the fresh 30. It also has to sit outside the check for a positive counter. If it were inside, the previous value would stay at 1 after the counter reached 0, and the tank would replay its last tick of motion for as long as it stood idle.

With real numbers, a swing started by the event has previous and current values of 10 and 9 after one countdown. A partial tick of 0.5 leaves 9.5 ticks, and the progress is 0.05, where the present accessor can only say 9. In the last step the values are 1 and 0, so a partial tick of 0.5 gives 0.95 and a partial tick of 1 gives 1. One tick later both are 0 and the result is 0, the idle value. On the attacking side the first step goes from 30 to 29, and half a tick into it the progress is about 0.017.

Two inputs need bounds. A partial tick outside 0 to 1 is pulled back into that range rather than extrapolated. The result is bounded as well, because attackAnimationTick is open to other classes in the package, and a direct write could put it above the recorded length. The length begins at 30 instead of 0, so even such a write before any regular swing cannot cause a division by zero.

PirateGuardianTankEntity extends this class and overrides both m_8107_ and m_7822_, calling the super method from each. It therefore picks up the new bookkeeping without any change of its own, as long as byte 4 really reaches the super handler, which still has to be checked. Its models can move to the fraction when that suits them; nothing forces it. Neither the event byte nor the sound played on receiving it is affected, and the counter itself is not sent anywhere new.

A test should pin down that an idle tank reports 0 for any partial tick, that a swing begun by byte 4 reports 0 before its first countdown and 0.05 half a tick into it, and that it reaches 1 at the end of its tenth countdown and 0 after the eleventh. It should run the attacking side too, expecting 0 at the start and 0.5 after fifteen countdowns with a partial tick of 1. A second event in mid swing should bring the value back to 0. Alongside these, getAttackAnimationTick should still return 30 and 10 right after the respective starts.

@@ -4,7 +4,9 @@
  * upward launch. On a hit, the attacking side sets attackAnimationTick to 30 and broadcasts event
  * byte 4. The receiving side's m_7822_ handles that byte by setting the same counter to 10 and
  * playing the attack sound. m_8107_ counts the counter down each tick, and getAttackAnimationTick
- * exposes it for animation.
+ * exposes it for animation. The two sides count down from different values, so
+ * getAttackAnimationProgress also gives the swing as a fraction from 0 to 1, smoothed between
+ * ticks, for animations that should not depend on where the counter started.
  */
 package selnenor.vault.entity.entity.tank;
 
@@ -34,9 +36,30 @@
 public abstract class BaseTankEntity extends AbstractGolem {
 
     /**
+     * Length in ticks of a swing on the side that makes the attack.
+     */
+    private static final int ATTACKER_SWING_TICKS = 30;
+
+    /**
+     * Length in ticks of a swing started by event byte 4 on the receiving side.
+     */
+    private static final int EVENT_SWING_TICKS = 10;
+
+    /**
      * Ticks left in the attack swing, counted down in m_8107_ and never below zero.
      */
     int attackAnimationTick;
+
+    /**
+     * Value of attackAnimationTick before the latest countdown, kept so that
+     * getAttackAnimationProgress can blend between two ticks.
+     */
+    private int previousAttackAnimationTick;
+
+    /**
+     * Ticks the current or last swing started with. Always positive, so it is safe to divide by.
+     */
+    private int attackAnimationLength = ATTACKER_SWING_TICKS;
 
     protected BaseTankEntity(EntityType<? extends AbstractGolem> type, Level world) {
         super(type, world);
@@ -58,6 +81,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Recorded on every tick, also at zero, so that a finished swing settles to idle one tick
+        // after its last countdown.
+        previousAttackAnimationTick = attackAnimationTick;
         if (attackAnimationTick > 0) {
             attackAnimationTick--;
         }
@@ -86,7 +112,7 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-        attackAnimationTick = 30;
+        startAttackAnimation(ATTACKER_SWING_TICKS);
         f_19853_.m_7605_(this, (byte)4);
         float damage = getAttackDamage();
         // A stat of 15 gives 7.5 plus nextInt(15), so 7.5 to 21.5. A stat below 1 casts to 0 and
@@ -106,7 +132,7 @@
     @Override
     public void m_7822_(byte pId) {
         if (pId == 4) {
-            attackAnimationTick = 10;
+            startAttackAnimation(EVENT_SWING_TICKS);
             this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
         } else if (pId == 11 || pId == 34) {
             return;
@@ -123,4 +149,34 @@
     public int getAttackAnimationTick() {
         return this.attackAnimationTick;
     }
+
+    /**
+     * Returns how far the attack swing has come, from 0 at its start to 1 at its end, whichever
+     * side started it. Returns 0 while no swing is running.
+     *
+     * @param partialTick how far the current frame lies between the last two ticks, from 0 to 1;
+     *                    values outside that range are clamped
+     */
+    public float getAttackAnimationProgress(float partialTick) {
+        if (previousAttackAnimationTick <= 0 && attackAnimationTick <= 0) {
+            return 0.0F;
+        }
+        float blend = Math.max(0.0F, Math.min(1.0F, partialTick));
+        float ticksLeft = previousAttackAnimationTick
+                + (attackAnimationTick - previousAttackAnimationTick) * blend;
+        float progress = 1.0F - ticksLeft / attackAnimationLength;
+        // The counter can be written from this package, so it may exceed the recorded length.
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Starts a swing of the given length, replacing one that is still running.
+     */
+    private void startAttackAnimation(int ticks) {
+        attackAnimationLength = ticks;
+        attackAnimationTick = ticks;
+        // Equal values keep the progress at 0 until the first countdown instead of blending from
+        // the previous swing.
+        previousAttackAnimationTick = ticks;
+    }
 }
